After a member likes a blog post or a reply, the screen usually wants to show the updated list of members who liked it. Today that takes two steps: the screen waits for the add to finish, remembers which post or reply it was for, and then asks for the member list itself. Every screen has to repeat that bookkeeping. The request class should offer a single call that adds the like and, once the add succeeds, fetches the member list for the same target. Plain adds and plain listings must keep working exactly as they do now.

The class has two entry points today. getMemberList sends a type field ("blog" or "blogreply") and the pkey to the MemberListing endpoint with request code BlogLikeRequestType_GetMemberList. addBlogLike sends either blogPkey or blogReplyPkey to the Add endpoint with BlogLikeRequestType_Add. Both replies come back through didConnectionFinished. That method reads the request code back from connection_client.connectionType and switches on it. A successful add only hands the server message to didBlogLikeRequest_AddFinished.

The gap is what happens after a successful add. The Add callback carries no member data and does not even say which target it was for. A screen that wants a fresh list has to keep the blogLikeType and pkey it just liked somewhere of its own. It then has to call getMemberList from inside its didBlogLikeRequest_AddFinished. That sequencing belongs with the request itself, because only this class knows what it just sent.

I want a new public method, addBlogLikeAndRefresh, that takes the same two arguments as addBlogLike. The request has to tell its reply apart from a plain add, so it gets its own request code, BlogLikeRequestType_AddAndRefresh with value 3. The switch in didConnectionFinished can then run the follow-up listing only for these requests. A plain addBlogLike keeps code 2 and never triggers a listing, so existing callers see nothing new.

I also considered a boolean flag on the instance that means "refresh after add". The code argues against it. The object is long-lived, holds one delegate and can have several requests in flight, so a flag would leak between requests. A separate request code is how this class already tells requests apart, and it keeps the decision tied to the request that was sent.

The reply still does not tell me which pkey it belongs to. The only thing that comes back is the connection with its connectionType. So the target has to be remembered on this side. I keep a list of small RefreshTarget entries holding blogLikeType and pkey. Each call to addBlogLikeAndRefresh appends one entry before posting. Each reply for code 3 removes the oldest entry, whether it succeeded or not. This assumes the replies arrive in the order the requests were sent, which is probably true for sequential posts from one client. I say so in the field comment rather than hide it.

The order of removal matters for robustness. I take the entry at the very top of both didConnectionFinished and didConnectionFailed, before any parsing. Every code-3 reply therefore consumes exactly one entry. A reply without resultDict, a result other than "1", a JSONException or a transport failure all still drop their target. Otherwise one failed add would shift every later refresh onto the wrong post. A small helper, takeRefreshTarget, returns null for every other request code and also when the list is unexpectedly empty. It does the removal only for code 3, so plain adds and listings never touch the queue.

On success, the new case first calls didBlogLikeRequest_AddFinished with the server message, the same as the plain add, so a screen can still show a toast. It then calls getMemberList with the remembered type and pkey. That listing is an ordinary code-1 request. Its result arrives later through the existing GetMemberList branch, and its failures are reported with code 1. I say this in the comment on the new constant, so implementers know that errors with code 3 belong to the add and errors with code 1 may come from the follow-up. When refreshTarget is null the listing is skipped rather than sent with a null pkey.

addBlogLike and the new method must build the same fields, so I move the blogPkey / blogReplyPkey choice into a private createAddData helper that both use. Its comment about the field name carrying the target kind moves with it. Nothing changes for addBlogLike: it still posts to "/api/BlogLike/Add" with the same field and code 2. The helper keeps the existing rule that any blogLikeType other than BlogLikeType_Blog counts as a reply. The follow-up getMemberList applies the same rule. A type of 0 is therefore liked as a reply and then listed as "blogreply", which keeps the two requests consistent.

Here is a concrete case under the present code. addBlogLike(BlogLikeType_BlogReply, "R7") posts blogReplyPkey=R7 with code 2. A result "1" reply ends at didBlogLikeRequest_AddFinished(message), and the member list stays stale until the screen asks again. Under the new code, addBlogLikeAndRefresh(BlogLikeType_BlogReply, "R7") queues (2, "R7") and posts the same field with code 3. A result "1" reply removes (2, "R7"), calls didBlogLikeRequest_AddFinished(message), then posts type=blogreply and pkey=R7 with code 1. That listing later ends in didBlogLikeRequest_GetMemberListFinished.

If the same code-3 reply has result "0", the entry is still removed and no listing is sent. The delegate gets didBlogLikeRequest_Error with connectionType 3, the server message, and the redirect and popup values from resultDict, as the existing failure path already does. A transport failure behaves the same, but with the default connection failure message and zeros for those two values.

The success path calls mDelegate without a null check, as the existing branches do. A caller that uses the new method therefore needs a delegate set before the reply arrives, the same requirement the plain add already has. I keep that behaviour rather than change it for one branch only.

The comment on the BlogLikeType constants says the two sets both use 1 and 2. That is still true, since the request codes now run 1 to 3 and still include 1 and 2, so it can stay. The file header and the Delegate comment need a sentence each. One describes the chained add; the other warns that connectionType 3 can now reach didBlogLikeRequest_Error.

For tests, I would check four things. First, a plain addBlogLike still sends code 2 and never produces a listing. Second, a successful add-and-refresh produces AddFinished and then exactly one listing with the right type field and pkey. Third, a failed or transport-failed add-and-refresh produces an error with code 3 and no listing. Fourth, after one failed and one successful add-and-refresh in sequence, the listing uses the second pkey, which shows that failures really consume their entries.

@@ -1,9 +1,11 @@
 /*
  * Lists the members who liked a blog post or a blog reply, and adds a like to either one,
- * reporting results to a Delegate. Each public method turns a BlogLikeType into server field names
- * and posts with a request code, which the callbacks read back as connectionType. A reply succeeds
- * only when resultDict.result is "1". Failures carry redirectActionType and showPopUpType from the
- * reply, or zeros after a transport failure, along with the message.
+ * reporting results to a Delegate. A like can also be added with a follow-up listing of the same
+ * target, so a screen gets the updated member list without issuing a second call itself. Each
+ * public method turns a BlogLikeType into server field names and posts with a request code, which
+ * the callbacks read back as connectionType. A reply succeeds only when resultDict.result is "1".
+ * Failures carry redirectActionType and showPopUpType from the reply, or zeros after a transport
+ * failure, along with the message.
  */
 package com.cysaro.android.request;
 
@@ -28,6 +30,12 @@
 
 	public static final int BlogLikeRequestType_GetMemberList	= 1;
 	public static final int BlogLikeRequestType_Add				= 2;
+	/**
+	 * An add that is followed by a member listing of the same target once it succeeds. Errors of
+	 * the add itself are reported with this code; errors of the follow-up listing are reported with
+	 * BlogLikeRequestType_GetMemberList.
+	 */
+	public static final int BlogLikeRequestType_AddAndRefresh	= 3;
 
 	/**
 	 * Target kinds for the public methods. They are separate from the request codes above, even
@@ -39,6 +47,23 @@
 	public Delegate mDelegate;
 
 	private Context mContext;
+
+	/**
+	 * Targets of add-and-refresh requests that have not completed yet, oldest first. Each reply to
+	 * a BlogLikeRequestType_AddAndRefresh request, successful or not, takes the oldest entry, so the
+	 * replies are assumed to come back in the order the requests were sent.
+	 */
+	private final ArrayList<RefreshTarget> mPendingRefreshTargets = new ArrayList<RefreshTarget>();
+
+	private static class RefreshTarget {
+		final int blogLikeType;
+		final String pkey;
+
+		RefreshTarget(int blogLikeType, String pkey) {
+			this.blogLikeType = blogLikeType;
+			this.pkey = pkey;
+		}
+	}
 
 	public BlogLikeRequest(Context context) {
 		super();
@@ -59,6 +84,22 @@
 	}
 
 	public void addBlogLike(int blogLikeType, String pkey) {
+		String url = AppGlobal.Server_Api + "/api/BlogLike/Add";
+		postRequestWithAuth(url, createAddData(blogLikeType, pkey), BlogLikeRequestType_Add);
+	}
+
+	/**
+	 * Adds a like as addBlogLike does, then lists the members who liked the same target once the
+	 * add succeeds. The delegate receives didBlogLikeRequest_AddFinished and, when the listing
+	 * completes, didBlogLikeRequest_GetMemberListFinished. If the add fails, no listing is requested.
+	 */
+	public void addBlogLikeAndRefresh(int blogLikeType, String pkey) {
+		mPendingRefreshTargets.add(new RefreshTarget(blogLikeType, pkey));
+		String url = AppGlobal.Server_Api + "/api/BlogLike/Add";
+		postRequestWithAuth(url, createAddData(blogLikeType, pkey), BlogLikeRequestType_AddAndRefresh);
+	}
+
+	private ETKeyValuePairList createAddData(int blogLikeType, String pkey) {
 		ETKeyValuePairList connectionData = new ETKeyValuePairList();
 		// The target kind is expressed by the field name itself, not by a type field as in
 		// getMemberList.
@@ -67,14 +108,15 @@
 		}else{
 			connectionData.add("blogReplyPkey", pkey);
 		}
-		String url = AppGlobal.Server_Api + "/api/BlogLike/Add";
-		postRequestWithAuth(url, connectionData, BlogLikeRequestType_Add);
+		return connectionData;
 	}
 
 	@Override
 	public void didConnectionFinished(ETConnection connection, JSONObject resultData) {
 		ETUrlConnection connection_client = (ETUrlConnection)connection;
 		int connectionType = connection_client.connectionType;
+		// Taken before parsing so that every add-and-refresh reply consumes exactly one target.
+		RefreshTarget refreshTarget = takeRefreshTarget(connectionType);
 
 		boolean failed = true;
 		String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
@@ -115,6 +157,16 @@
 							mDelegate.didBlogLikeRequest_AddFinished(message);
 						}
 						break;
+
+						case BlogLikeRequestType_AddAndRefresh: {
+							mDelegate.didBlogLikeRequest_AddFinished(message);
+							// The listing is a separate request; its result or error arrives
+							// later with BlogLikeRequestType_GetMemberList.
+							if (refreshTarget != null) {
+								getMemberList(refreshTarget.blogLikeType, refreshTarget.pkey);
+							}
+						}
+						break;
 					}
 				}
 			}
@@ -134,6 +186,8 @@
 	public void didConnectionFailed(ETConnection connection, ETConnection.ConnectionErrorType type) {
 		ETUrlConnection connection_client = (ETUrlConnection)connection;
 		int connectionType = connection_client.connectionType;
+		// A failed add-and-refresh drops its target so that later replies stay matched.
+		takeRefreshTarget(connectionType);
 
 		String message = mContext.getResources().getString(R.string.Connection_Fail_Message);
 		if (mDelegate != null) {
@@ -143,11 +197,19 @@
 		}
 	}
 
+	private RefreshTarget takeRefreshTarget(int connectionType) {
+		if (connectionType != BlogLikeRequestType_AddAndRefresh || mPendingRefreshTargets.isEmpty()) {
+			return null;
+		}
+		return mPendingRefreshTargets.remove(0);
+	}
+
 	// Delegate
 	public interface Delegate {
 		/**
 		 * All three methods are abstract, so every implementer must handle both success results
-		 * and errors.
+		 * and errors. Errors may carry connectionType BlogLikeRequestType_AddAndRefresh when
+		 * addBlogLikeAndRefresh is used.
 		 */
 		void didBlogLikeRequest_Error(BlogLikeRequest blogLikeRequest, ETUrlConnection connection_client, int connectionType, String message, int redirectActionType, int showPopUpType, ETConnection.ConnectionErrorType errorType, int responseCode);
 		void didBlogLikeRequest_GetMemberListFinished(final ArrayList<Member> memberList);
